Rebuilding a user from a Parcel currently goes through twenty-two public setter calls inside the creator. The read sequence looks nothing like the write sequence, so checking that the two agree field by field is tedious and error-prone. The reading should mirror writing line for line, with the same parcel layout and the same results, and with `new UserEntity()` still available to callers and Gson.

The parcel layout of this class is fixed only by the order of calls: writeToParcel writes eight Strings, twelve ints, a double and a long, and createFromParcel inside CREATOR must read them back in exactly that order. Today the reading side builds a fresh instance and then calls setUserId, setUserName and so on through to setIntegral, one setter per value. Each line names the field twice, once in the setter and once implicitly in the read, and it is phrased differently from the matching write line. When someone adds a field or reorders one, they have to compare `entity.setFriends(source.readInt())` against `dest.writeInt(friends)` in their head, across the describeContents method. That indirection is the awkwardness I want gone.

I plan to move the reading into a private constructor that takes the Parcel and assigns the fields directly, `friends = source.readInt();` beside `dest.writeInt(friends);`, and to place it immediately before writeToParcel. createFromParcel then shrinks to returning `new UserEntity(source)`. I considered only tidying the existing setter calls, but that keeps the creator far from the write method and keeps the mismatch in phrasing. I also rejected packing the ints into one array write, because writeIntArray puts a length in front and would change the layout.

Declaring any constructor removes the implicit no-argument one. MyFriendsFragment calls `new UserEntity()`, and Gson probably prefers a no-argument constructor when one exists, so I add an explicit public empty constructor. The setters are plain assignments today, so bypassing them in the Parcel constructor changes no value. newArray stays as it is. Three comments become false and must be mended: the class header says the creator reads through the setters, the note about readDouble and readLong boxing moves with the reads it describes, and the writeToParcel javadoc should point at the Parcel constructor instead of createFromParcel as the place a new field must take the same slot.

Boxing behaves the same. Assigning `source.readDouble()` to the Double field autoboxes exactly as passing it to setGao7Money did. Suppose a user arrives from JSON with gao7Money absent and integral 120. writeToParcel writes 0d and 120L. Under the present lines createFromParcel yields getGao7Money() of 0.0 and getIntegral() of 120. Under the new lines the constructor yields the same 0.0 and 120. A null tag is written by writeString and comes back null in both versions. The five fields outside the layout, subscribeNums through isCheckNotication, are still left at 0 after unparceling, because the constructor does not touch them.

A round-trip test should pin this down. It should write an instance with distinct values in every parceled field, rewind the Parcel, rebuild it through CREATOR, and compare every getter. It should also cover null gao7Money and integral coming back as 0.0 and 0, null Strings staying null, and the unparceled counters reading 0.

@@ -1,8 +1,9 @@
 /*
  * User profile record that Gson fills from camelCase JSON keys and that Android can flatten into a
  * Parcel to pass between components. writeToParcel writes 22 of the 27 fields in a fixed sequence:
- * eight Strings, twelve ints, then a double and a long. CREATOR.createFromParcel reads them back
- * in that sequence into a new object through the setters. The parcel layout is defined only by the
+ * eight Strings, twelve ints, then a double and a long. CREATOR.createFromParcel hands the Parcel
+ * to a private constructor that reads them back in that sequence straight into the fields, placed
+ * just before writeToParcel so the two sequences line up. The parcel layout is defined only by the
  * order of these calls.
  */
 package com.bradavia.android.entity.response;
@@ -249,35 +250,10 @@
 			return new UserEntity[size];
 		}
 		
-		// Reads in the same order as writeToParcel writes
+		// The Parcel constructor reads in the same order as writeToParcel writes
 		@Override
 		public UserEntity createFromParcel(Parcel source) {
-			UserEntity entity = new UserEntity();
-			entity.setUserId(source.readString());
-			entity.setUserName(source.readString());
-			entity.setProfileURL(source.readString());
-			entity.setCheckinText(source.readString());
-			entity.setSortLetter(source.readString());
-			entity.setTag(source.readString());
-			entity.setUserLastPostDate(source.readString());
-			entity.setUserLastPostTitle(source.readString());
-			entity.setExperienceHave(source.readInt());
-			entity.setExperienceRequest(source.readInt());
-			entity.setFriends(source.readInt());
-			entity.setGao7Beans(source.readInt());
-			entity.setIsCheckin(source.readInt());
-			entity.setLevel(source.readInt());
-			entity.setManValue(source.readInt());
-			entity.setMyThemeCount(source.readInt());
-			entity.setPerMsgCount(source.readInt());
-			entity.setPubMsgCount(source.readInt());
-			entity.setReviewCount(source.readInt());
-			entity.setUnReadMsgCount(source.readInt());
-			// readDouble and readLong return primitives that the setters box. A null that was
-			// written as 0 therefore comes back as 0.0 and 0L, not null.
-			entity.setGao7Money(source.readDouble());
-			entity.setIntegral(source.readLong());
-			return entity;
+			return new UserEntity(source);
 		}
 	};
 	/**
@@ -288,9 +264,45 @@
 		return 0;
 	}
 	/**
+	 * Kept explicitly because declaring the Parcel constructor removes the implicit one, and Gson
+	 * and callers create instances through it.
+	 */
+	public UserEntity() {
+	}
+	/**
+	 * Rebuilds an instance from a Parcel, reading each field in exactly the slot writeToParcel
+	 * writes it, so the two sequences can be compared line by line.
+	 */
+	private UserEntity(Parcel source) {
+		userId = source.readString();
+		userName = source.readString();
+		profileURL = source.readString();
+		checkinText = source.readString();
+		sortLetter = source.readString();
+		tag = source.readString();
+		userLastPostDate = source.readString();
+		userLastPostTitle = source.readString();
+		experienceHave = source.readInt();
+		experienceRequest = source.readInt();
+		friends = source.readInt();
+		gao7Beans = source.readInt();
+		isCheckin = source.readInt();
+		level = source.readInt();
+		manValue = source.readInt();
+		myThemeCount = source.readInt();
+		perMsgCount = source.readInt();
+		pubMsgCount = source.readInt();
+		reviewCount = source.readInt();
+		unReadMsgCount = source.readInt();
+		// readDouble and readLong return primitives that are boxed on assignment. A null that was
+		// written as 0 therefore comes back as 0.0 and 0L, not null.
+		gao7Money = source.readDouble();
+		integral = source.readLong();
+	}
+	/**
 	 * Writes Strings first, then ints, then the double and the long, a grouping that differs from
-	 * the field declaration order. A new field must take the same slot here and in
-	 * createFromParcel; the flags argument is never consulted.
+	 * the field declaration order. A new field must take the same slot here and in the Parcel
+	 * constructor above; the flags argument is never consulted.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null and readString returns it as null, so null Strings survive the
